When several filters are moved to a project or subproject that already has filters of the same names, the user must answer the same Yes/No question for each clash and cannot call off the rest. A move of several filters should also offer Yes to All, No to All and Cancel; cancelling or closing the question leaves the remaining filters where they are. Yes to All must not silently replace a filter that the same move has just brought in. Filters the user declines to move should no longer cause their namesakes to be selected afterwards. Moving a single filter keeps its two-button question.

The move of filters is a plain loop over the chosen filters, calling moveFilter once for each one that is not already in the destination. No answer passes from one turn of that loop to the next. moveFilter declares its own int confirmed, starts it at 1, and opens a MoveConfirmationDialog with the two labels s_yes and s_no whenever hasFilterWithSameName finds a clash. So every clash is a fresh question, however often the user has just given the same answer.

There is also no way out of the loop. A No gives 1, and closing the window of a message dialog normally gives -1; both fail the confirmed == 0 check, so the filter in hand is skipped and the loop turns to the next one. Somebody who notices after the first question that the destination is wrong can only keep refusing, and any later filter without a clash is still moved, because that branch asks nothing.

A second awkwardness sits in the same place. moveFilter returns void, so the loop cannot tell a refused move from a completed one. It goes straight on to SelectionUtil.findFilter with the name and the destination. After a No, that name does exist there, since that is why the question came up, so the lookup probably returns the old namesake and offers it for reselection as if it had been moved. With a refusal that covers every clash, this would happen to many filters at once, so I want it settled together with the new answers.

Take three filters f1, f2 and f3 moved to a destination that holds all three names. Today the dialog opens three times, and answering 0 each time replaces all three. With the new lines the first dialog offers five buttons; Yes to All returns 2, replaceAll becomes true, and f2 and f3 are replaced with no further question. If the user chooses Cancel at f1, the index is 4, cancelled becomes true, confirmReplace returns false, and the loop condition ends the run before f2 is looked at.

The answers need somewhere to live for exactly one list of filters. Fields on the action would be easy, but an action built for a navigator view can be run many times, and a Yes to All kept from an earlier run would overwrite filters without asking. I prefer a small private holder, DuplicateAnswers, created just before the loop and handed to moveFilter. It disappears with the run, so there is nothing to reset and no early exit that could forget to reset it.

The order of the buttons deserves some care. The usual layout puts Yes to All right after Yes, but that would shift No from index 1 to index 2 whenever several filters are moved. I keep s_yes and s_no in positions 0 and 1 and append the other three. Then the two existing answers mean the same in both forms of the question, and one set of ANSWER constants serves both. The default button stays at index 0.

For the labels I use the ones the dialog library already supplies in IDialogConstants. New entries in ActionsResources would mean touching a resource bundle for words that the library already has, translated where its language packs are installed. The existing Yes and No keep coming from ActionsResources, so a single-filter move has exactly the labels it has now.

The extra buttons make sense only when there is more than one filter, so the holder is told whether filters.size() is greater than 1. For a single filter the array is still s_yes and s_no. Any result other than the four named answers falls into the default case and counts as a cancel, which covers both the Cancel button and a closed window. For one filter that has the same effect as today: it is not moved and the loop has nothing left to do. For several filters, closing the window now stops the rest instead of skipping one, which is a deliberate change.

The case that worries me most is two chosen filters with the same name from different projects. Suppose both are called f1 and the destination has no f1. The first moves without a question, and the second then clashes with the one that has just arrived. If a Yes to All was given earlier for some other name, applying it blindly would delete a filter the user asked to move a moment before. That is not what somebody means by replacing what was already there.

So the holder also keeps movedNames, and the standing yes is used only when the name is not among them; otherwise the question is asked again. Today that second f1 brings up a question as well, so the protection is no weaker than before. A standing no needs no such exception: keeping what is in the destination destroys nothing, and the second f1 simply stays in its own project. I record a name once moveFilter has returned true. Should the underlying move have failed quietly, which DeleteAndUpdate probably allows, the worst outcome is one question too many.

moveFilter now returns a boolean, and its meaning has to be modest: false says that the user chose to keep the destination filter, true says that the move was carried out or at least attempted. On false the loop continues at once and skips the lookup, so a refused filter's namesake is no longer picked up for selection. On true the lookup by name works as it does now, and it remains the check on whether something really is in the destination. Exceptions still reach the same catch.

The question itself goes into its own method, confirmReplace. The standing answers are checked there before the message is built, so no dialog object is constructed when it is not needed. The message text, title and warning style are unchanged, and so are its three values: the filter name, the destination path and the path of the source's container. In moveFilter the integer gives way to a boolean named replace, which still guards the deletion of the destination filter. A No now leaves the method right there.

Callers need no change. Both drop handlers create a new action, set a source and a target and call run, and the action groups use the constructor with the viewer; none of those signatures moves. A drop still shows the duplicate question as it does now. One point remains to be checked: MoveConfirmationDialog must return the plain index for labels beyond the second. It takes the same arguments as a standard message dialog, apart from the title image, and returns 0 for the first label, so it probably does.

Tests should pin down the answers by index. With three clashing filters, 2 replaces all after one question, 3 moves none after one question, and 4 or -1 leaves this filter and every later one in its source. A 1 followed by a 0 should skip only the first. A mixed list should show that a filter without a clash still moves after No to All. Two filters of the same name after a Yes to All must bring up a second question. A single clashing filter must see only two labels, and a refused filter must not lead to a selection.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -51,6 +52,42 @@
 	private static final String s_confirm_title = ActionsResources.getString("TPFMoveAction.confirm_title");
     private static final String s_yes = ActionsResources.getString("TPFMoveAction.Yes");
 	private static final String s_no = ActionsResources.getString("TPFMoveAction.No");
+
+	/**
+	 * Button positions in the duplicate name question, as returned by the dialog. Yes and No come
+	 * first, so they mean the same whether or not the other buttons are offered.
+	 */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	private static final int ANSWER_YES_TO_ALL = 2;
+	private static final int ANSWER_NO_TO_ALL = 3;
+
+	/**
+	 * Answers given to the duplicate name question while one list of filters is moved. Every list
+	 * gets a new object, so no answer carries over to a later move.
+	 */
+	private static class DuplicateAnswers
+	{
+		/**
+		 * True when more than one filter is moved, so that the answers for all are offered.
+		 */
+		private final boolean several;
+		private boolean replaceAll = false;
+		private boolean keepAll = false;
+		/**
+		 * Set when the user cancelled or closed the question. The remaining filters stay put.
+		 */
+		private boolean cancelled = false;
+		/**
+		 * Names of the filters that this move has already brought to the destination.
+		 */
+		private final Vector movedNames = new Vector();
+
+		DuplicateAnswers(boolean several)
+		{
+			this.several = several;
+		}
+	}
 
     
 	/**
@@ -269,13 +306,21 @@
 		  }
           //Perform move filters
 	      if(destination != null){
-	        for (int i = 0; i < filters.size(); i++)
+	        // Carries answers such as "Yes to All" from one filter to the next.
+	        DuplicateAnswers answers = new DuplicateAnswers(filters.size() > 1);
+	        for (int i = 0; i < filters.size() && !answers.cancelled; i++)
 	        {
 		        TPFProjectFilter filter = (TPFProjectFilter)filters.elementAt(i);
 		        //don't try to move a filter onto itself!
 		        if(!filter.getParentTPFContainer().equals(destination)){
 		            try{
-						moveFilter(filter, destination);
+						if (!moveFilter(filter, destination, answers))
+						{
+							// The filter of this name in the destination is the one that was
+							// there before, so it must not be selected as a moved one.
+							continue;
+						}
+						answers.movedNames.addElement(filter.getName());
 					    // After the move the new model object is found by name in the destination,
 					    // so that it can be reselected in the viewer.
 					    TPFProjectFilter new_filter = SelectionUtil.findFilter(filter.getName(), destination);
@@ -363,7 +408,10 @@
 	/*--------------------------------------*/
 	/* Helper method for moving filters     */
 	/*--------------------------------------*/
-	private void moveFilter(TPFProjectFilter sourceFilter,TPFContainer destination) throws CoreException{
+	private boolean moveFilter(TPFProjectFilter sourceFilter,TPFContainer destination, DuplicateAnswers answers) throws CoreException{
+		// Returns false when the user chose to keep the filter of the same name in the
+		// destination, and true when the move was attempted.
+
 		// 1. refresh navigator for old filter 
 		TPFProjectRoot.getInstance().getTPFProjectViewerManager().
 			refreshAllViewersAt(sourceFilter.getParentTPFContainer());
@@ -378,29 +426,25 @@
 		String filterName=sourceResource.getLocation().lastSegment();
 	    IPath destPath=destResource.getFullPath().append(sourceResource.getLocation().lastSegment());
 
-		// Starts at 1, so the overwrite branch below runs only when the dialog returns 0, the
-		// index of the first button label, s_yes.
-		int confirmed = 1;
+		// Stays false unless the destination has a filter of the same name and the user agreed
+		// to replace it.
+		boolean replace = false;
 		// Compares the source filter's name with the base resource names of the destination's
 		// filter children.
 		if(hasFilterWithSameName(sourceFilter.getName(), destination))
 		{
-			//build warning message
-		    String[] variables = new String[] {filterName, TPFProjectUtil.getTPFContainerPath(destination), 
-	    			                           TPFProjectUtil.getTPFContainerPath(sourceFilter.getParentTPFContainer())};
-	    	String warningMsg= ExtendedString.substituteVariables(s_duplicate_name_msg, variables);
-  	    	//create and open dialog
-		    MoveConfirmationDialog confirmDialog = new MoveConfirmationDialog(getShell(),
-    					      s_confirm_title, warningMsg, MessageDialog.WARNING,
-    					          new String[] {s_yes, s_no}, 0);
-		    confirmed = confirmDialog.open();	
+			replace = confirmReplace(sourceFilter, filterName, destination, answers);
+			if(!replace)
+			{
+				return false;
+			}
 		}else{
         //3. delete and update 
 			DeleteAndUpdate(sourceResource, sourceFilter, destPath, destination);
 		}
 	    // Overwrite path: the existing destination filter is deleted with FORCE before the move,
 	    // so the move does not run into a resource of the same name.
-	    if(confirmed == 0){
+	    if(replace){
 	    	//3. delete destination Filter and delete in workspace
 		    TPFProjectFilter filterToDelete = destination.getFilterByName(sourceFilter.getName());
 		    filterToDelete.getBaseIResource().delete(IResource.FORCE, new NullProgressMonitor());
@@ -409,6 +453,62 @@
 		    //4.delete and update
 		    DeleteAndUpdate(sourceResource, sourceFilter, destPath, destination);
 	    }
+	    return true;
+	}
+	
+	/*---------------------------------------*/
+	/* Decide whether to replace a filter of */
+	/* the same name in the destination      */
+	/*---------------------------------------*/
+	private boolean confirmReplace(TPFProjectFilter sourceFilter, String filterName, TPFContainer destination, DuplicateAnswers answers){
+		if(answers.keepAll)
+		{
+			return false;
+		}
+		// Two of the moved filters can share a name when they come from different projects.
+		// "Yes to All" does not cover a filter that this move has just brought in, so the user
+		// is asked again in that case.
+		if(answers.replaceAll && !answers.movedNames.contains(sourceFilter.getName()))
+		{
+			return true;
+		}
+		
+		//build warning message
+		String[] variables = new String[] {filterName, TPFProjectUtil.getTPFContainerPath(destination),
+				TPFProjectUtil.getTPFContainerPath(sourceFilter.getParentTPFContainer())};
+		String warningMsg = ExtendedString.substituteVariables(s_duplicate_name_msg, variables);
+		
+		// The order of the labels must match the ANSWER constants.
+		String[] buttons = new String[] {s_yes, s_no};
+		if(answers.several)
+		{
+			buttons = new String[] {s_yes, s_no, IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL};
+		}
+		
+		//create and open dialog
+		MoveConfirmationDialog confirmDialog = new MoveConfirmationDialog(getShell(),
+				s_confirm_title, warningMsg, MessageDialog.WARNING, buttons, 0);
+		switch(confirmDialog.open())
+		{
+			case ANSWER_YES:
+				return true;
+			case ANSWER_YES_TO_ALL:
+				answers.replaceAll = true;
+				return true;
+			case ANSWER_NO:
+				return false;
+			case ANSWER_NO_TO_ALL:
+				answers.keepAll = true;
+				return false;
+			default:
+				// The cancel button, or the dialog was closed without an answer.
+				answers.cancelled = true;
+				TPFCorePlugin.writeTrace(this.getClass().getName(), 
+						"Move filter action cancelled by the user.",
+						100);
+				return false;
+		}
 	}
 	
 	/*---------------------------------------*/
